When a video download breaks off partway, for example because the connection drops, the service throws away everything it has written so far. The next time the user asks for the same video it starts again from the first byte. On a slow or unstable mobile connection a long clip may never finish. Downloads that fail this way should keep what they already have and continue from there on the next attempt, when the server supports it. Progress should count the bytes already on disk. A deliberate cancel should still discard the partial file.

Right now onHandleIntent writes into a part file next to the final file and then treats the result in two ways. A "Complete" status renames the part file to the .mp4 name. Anything else deletes it in the finally block. An IOException from download is caught with only a comment, so status stays "Canceled" and the part file is deleted along with the bytes that did arrive. A connection that dies at 90 percent leaves nothing behind. The next request for the video sends a plain GET and downloads the whole thing again.

The part file already sits in the right place to be resumed. It is named after fileName(video) plus ".part", so the same video always maps to the same part file. What is missing is the part file surviving a failure, and a download step that looks at it and asks the server only for the rest. HTTP has a standard way to ask: a Range header of the form "bytes=N-". A server that honours it answers 206 with just the remaining bytes. One that ignores it answers 200 with the whole body.

The first decision is which endings keep the part file. A cancel goes through cancelDownload, and download returns "Canceled" before writing the next buffer. The user asked to stop, so those bytes should still go. An HTTP error or a missing body also returns "Canceled". I keep deleting in that case too, because a 416 or a 404 usually means the part file no longer matches what the server has, and starting over is the safe reaction. Only the IOException path is a genuine interruption, so only it keeps the file. I record that with a local boolean set in the catch. The finally block then deletes only when the status is not "Complete" and the download did not fail. The broadcast status does not change: a failed download still reports "Canceled", as the existing comment says, and receivers keep getting the same strings.

Another way to tell the cases apart would be a new status string such as "Failed" returned from download. That would change what goes out in the final broadcast, and the activity's receiver compares against the existing strings. A local flag keeps the protocol exactly as it is.

In download I read file.length() before building the request. For a missing file that is 0, so a fresh download sends no Range header and behaves as today. With bytes on disk the builder gets "Range: bytes=<length>-". For example, 4,000,000 bytes on disk give "bytes=4000000-". The request is then built from the builder instead of in one chained expression.

After the success check, the response code decides what happens to the part file. If there were bytes on disk and the code is 206, which is HttpURLConnection.HTTP_PARTIAL from the standard library, the FileOutputStream opens in append mode and the offset is the existing length. A 200 means the server ignored the range and is sending the full body. The stream then opens without append, truncates the old part file and the offset is 0. A 200 on a fresh download is the same path as today. I use the standard constant instead of a bare 206 so the intent reads clearly, which needs one new import.

Progress has to count the bytes on disk, or a resumed download would show 0 percent and a size that is only the remainder. body.contentLength() on a 206 is the length of the remaining range, so the total becomes offset plus that length. The unknown case stays unknown: when contentLength is -1, total stays -1. The size text is still clamped with Math.max(total, 0), and the percent stays 0 because of the existing total > 0 check. done starts at the offset instead of 0.

Take an example with known values. A 10,000,000 byte video fails after 4,000,000 bytes. Today the part file is deleted, the retry sends no Range header, gets 200 with contentLength 10,000,000, and broadcasts percents from 0 upward while reading all ten million bytes again. With the new lines the part file stays. The retry sends "bytes=4000000-" and gets 206 with contentLength 6,000,000, so total is 10,000,000 and done starts at 4,000,000. After the first 8192-byte buffer done is 4,008,192 and the percent is 40. The size text formats the full 10,000,000 bytes, only 6,000,000 bytes cross the network, and the renamed file is whole.

A second example is a server without range support. The retry sends the Range header and gets 200 with contentLength 10,000,000. resumed is false, the offset is 0 and the part file is truncated. The run then matches today's behaviour byte for byte, apart from the header that was sent.

Some edge cases remain. A 416 because the part file already holds every byte goes through the unsuccessful branch, so the part file is deleted and the next attempt starts clean. I accept one wasted retry there rather than trust a file I cannot check. If FileOutputStream throws FileNotFoundException, that is an IOException, so the file is kept. It probably does not exist in that case, so keeping it costs nothing. A cancel that arrives during a resumed download still returns "Canceled" with failed false, so the bytes are discarded as the user asked. Stale part files cannot be mistaken for finished videos, because the activity probably matches files against fileName(video) exactly and the ".part" suffix never matches. There is one real limitation. If the video behind the same path changed on the server between attempts, appending would splice two versions together. Guarding against that would need a stored ETag and If-Range, which means persisting data this service does not keep today, so I leave it out.

Several comments become wrong and have to be updated. The class comment needs a sentence saying a failed download keeps its part file and the next attempt resumes. The "ends before the part file is created" comment after the success check is no longer true once a part file can predate the request. The percent comment should say that a resumed download starts from the bytes on disk.

A test should pin down five things. A fresh download sends no Range header. A part file with N bytes produces "bytes=N-". A 206 response appends and the result is the concatenation. A 200 response overwrites the stale part. An IOException in the middle leaves the part file in place, while a cancel or an HTTP error removes it. The final broadcast should still say "Complete" or "Canceled" in each case.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,6 +31,10 @@
  * Downloads a video into external storage as {@code <app_name>/<title>_<id>.mp4} (see {@link #fileName}; a {@code .part}
  * file until it is complete), broadcasting
  * {@code message_progress}: the percent and size while it runs, then "Complete" or "Canceled".
+ * <p>
+ * A part file left by a download that failed with an I/O error is kept, and the next download of
+ * the same video asks the server for the remaining bytes only. A cancel or an HTTP error still
+ * deletes it.
  */
 public class DownloadService extends IntentService {
 
@@ -109,15 +114,20 @@
         // are all written.
         File part = new File(dir, file.getName() + ".part");
         String status = "Canceled";
+        // Set when the download throws, as when the connection drops. Its part file is kept so
+        // the next download of this video can resume from it.
+        boolean failed = false;
         try {
             dir.mkdirs();
             status = download(video, part);
         } catch (IOException e) {
             // a failed download ends as a canceled one: the status stays "Canceled"
+            failed = true;
         } finally {
             if (status.equals("Complete")) {
                 part.renameTo(file);
-            } else {
+            } else if (!failed) {
+                // A cancel or an HTTP error discards the bytes, so the next try starts over.
                 part.delete();
             }
             // Done in finally, so isDownloading and isQueued turn false even when the download
@@ -133,21 +143,34 @@
     }
 
     private String download(VideoResponse.Video video, File file) throws IOException {
-        Request request = new Request.Builder().url(urlOf(video)).build();
+        // The bytes a failed earlier try left in the part file. length() is 0 when there is none.
+        long existing = file.length();
+        Request.Builder builder = new Request.Builder().url(urlOf(video));
+        if (existing > 0) {
+            // Asks for the rest only. Example: 4,000,000 bytes on disk give "bytes=4000000-".
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         try (Response response = TheVideoStatusApp.getInstance().getHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                // An HTTP error or a missing body ends before the part file is created.
+                // An HTTP error or a missing body ends before anything is written. The
+                // "Canceled" result makes onHandleIntent delete any part file left from before.
                 return "Canceled";
             }
-            long total = body.contentLength();
-            // contentLength is -1 when the length is unknown. It is clamped to 0 for the size
-            // text.
+            // 206 means the server sends only the range asked for, so the bytes go after the
+            // ones on disk. A 200 sends the whole file, which then replaces the part file.
+            boolean resumed = existing > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            long offset = resumed ? existing : 0;
+            long length = body.contentLength();
+            // contentLength is -1 when the length is unknown, and then so is the total. It is
+            // clamped to 0 for the size text. Otherwise the total counts the bytes on disk too.
+            long total = length < 0 ? -1 : offset + length;
             String size = Formatter.formatFileSize(this, Math.max(total, 0));
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     // Checked before each write, so a cancel stops within one buffer. The
                     // "Canceled" result makes onHandleIntent delete the part file.
@@ -158,7 +181,8 @@
                     done += read;
                     // Example: 4,000,000 of 10,000,000 bytes gives 40. done is a long, so done *
                     // 100 does not overflow for files above about 21 MB. With an unknown length
-                    // the percent stays 0.
+                    // the percent stays 0. A resumed download counts from the bytes on disk, so
+                    // 4,000,000 on disk and 6,000,000 to come start at 40.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     // Broadcasts only when the whole percent changes, at most 101 times for a
                     // known length, instead of once per 8 KB buffer.
